The rounded web view can only clip its content; there is no way to draw an outline along the rounded edge. Pages with a white or light background blend into the surrounding layout, and the clipped corners look jagged because a clip path is not anti-aliased. Callers should be able to set an optional border width and colour that follows the same corners. The default stays borderless. The outline must also stay on the visible area when the page scrolls sideways. Today the rounded rectangle only follows vertical scrolling, so horizontally scrolled content loses its left-hand corners.

Today `onDraw` builds a rounded rectangle from `mRadiusArray` and clips the canvas to it before letting the web view draw. That is the only visual treatment the class offers. A caller who wants the card-like look that rounded corners usually go with cannot get an outline. The clip alone also leaves stair-stepped corner edges, since `clipPath` does not anti-alias. A stroke drawn along the same outline, with an anti-aliased paint, covers that edge and gives the view a visible frame.

The rectangle itself has a flaw that a border would expose at once. `mRectF.set(0, scrollY, scrollX + getWidth(), scrollY + getHeight())` follows `scrollY` on the top edge, but the left edge is pinned to 0 while the right edge moves with `scrollX`. Take a 400 by 300 view scrolled to scrollX 100, scrollY 50. The rectangle is (0, 50, 500, 350), while the visible area in canvas coordinates is (100, 50, 500, 350). The left corners sit 100 pixels off-screen, so the visible left edge is square, and the shape is 500 wide instead of 400. A border drawn on that rectangle would draw its left side off-screen. The new rectangle is (scrollX, scrollY, scrollX + width, scrollY + height), which gives (100, 50, 500, 350) in the example. With no horizontal scroll, the case most pages are in, the old and new rectangles are identical, so nothing changes for them. I also correct the comment, which only mentions top and bottom following the scroll.

For the API I add one setter that takes both values, `setBorder(float width, int color)`, marked `@ColorInt`. Width and colour are almost always set together, and one call means a single `invalidate()`. It mirrors `setRoundRadius`: negative widths clamp to 0, and a width of 0 means no border. That is the default, so existing users see no difference. Two getters, `getBorderWidth` and `getBorderColor`, let callers read the state back. The colour lives in the paint, so I read it from there instead of duplicating it in a field.

There is one alternative that the code suggests. I could stroke `mPath` itself after `super.onDraw`. But a stroke is centred on its path, and the canvas is still clipped to that same path. The outer half of the stroke would be cut away, leaving a border half as thick as asked. At the corners the cut would fight the clip's aliasing instead of covering it. So I build a second path, inset by half the stroke width on every side. Its radii are each reduced by the same half width and clamped at 0, so the stroke's outer edge lines up with the clip outline. With width 4 and the default radius of 20, the border rectangle in the scrolled example is (102, 52, 498, 348) and every radius is 18. A radius already below half the width, for example a square corner set through `setRoundRadius(0)`, stays at 0 instead of going negative.

I could also drop the clip and draw the border alone, but the clip is the class's whole purpose. I leave it untouched and only draw after `super.onDraw`, so the border sits on top of the web content.

The inset path needs its own `Path`, `RectF` and radius array as fields. `onDraw` runs every frame, and the class already reuses `mPath` and `mRectF` for the same reason, so I follow that pattern instead of allocating per draw. The paint is created with `Paint.ANTI_ALIAS_FLAG`, and its stroke style is set in `init`, next to the existing radius setup.

Edge case: if the view is smaller than the border width, the inset rectangle inverts. `RectF.isEmpty()` catches that, because it is true when left >= right or top >= bottom, and I skip drawing. Another edge case: `setBorder` can run from the superclass constructor path before the fields are ready? No. It is only called by users after construction. The fields are initialised inline, which happens before `init` runs in the constructor body, so `init` can safely touch the paint.

Drawing happens in a private helper so `onDraw` stays readable. The helper reads `mRectF` after `onDraw` has set it for the current frame, so the border always uses the same scroll offsets as the clip.

The new imports are `android.graphics.Paint` and `android.support.annotation.ColorInt`. The latter comes from the same support annotations package as the `NonNull` the file already uses.

A test should pin down several things. A default view draws no stroke. `setBorder(-3, color)` stores width 0. After `setBorder(4, color)`, the getters return 4 and the colour. With scrollX set, the clip rectangle's left equals scrollX. The inset radii clamp at 0 when the corner radius is smaller than half the width.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -22,6 +24,19 @@
      */
     private float[] mRadiusArray = new float[8];
 
+    /**
+     * Border stroke width in canvas pixels; 0 means no border is drawn.
+     */
+    private float mBorderWidth = 0;
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path mBorderPath = new Path();
+    private RectF mBorderRectF = new RectF();
+
+    /**
+     * Corner radii of the border path, inset by half the stroke width, same layout as mRadiusArray.
+     */
+    private float[] mBorderRadiusArray = new float[8];
+
     public CircleWebView(Context context) {
         this(context, null);
     }
@@ -36,6 +51,7 @@
     }
 
     private void init(@NonNull Context context, AttributeSet attrs) {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
         setRoundRadius(vRadius, vRadius, vRadius, vRadius);
     }
 
@@ -74,6 +90,28 @@
         invalidate();
     }
 
+    /**
+     * 设置沿圆角轮廓绘制的边框
+     *
+     * @param width 边框宽度（像素），小于等于 0 时不绘制边框
+     * @param color 边框颜色
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        mBorderWidth = width > 0 ? width : 0;
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
@@ -81,9 +119,9 @@
         final int scrollY = getScrollY();
 
         mPath.reset();
-        // Top and bottom follow scrollY so the clip stays over the visible area as the page
-        // scrolls.
-        mRectF.set(0, scrollY, scrollX + getWidth(), scrollY + getHeight());
+        // The rect follows both scrollX and scrollY so the clip stays over the visible area as the
+        // page scrolls in either direction.
+        mRectF.set(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
         // 按照顺时针的方向，指定四个角的半径
         // 左上角X半径r, 左上角Y半径r,
         // 右上角X半径r, 右上角Y半径r,
@@ -94,5 +132,25 @@
         canvas.clipPath(mPath);
 
         super.onDraw(canvas);
+
+        if (mBorderWidth > 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(@NonNull Canvas canvas) {
+        // A stroke is centred on its path, so inset by half the width to keep it inside the clip.
+        final float half = mBorderWidth / 2;
+        mBorderRectF.set(mRectF.left + half, mRectF.top + half, mRectF.right - half, mRectF.bottom - half);
+        if (mBorderRectF.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mRadiusArray.length; i++) {
+            final float r = mRadiusArray[i] - half;
+            mBorderRadiusArray[i] = r > 0 ? r : 0;
+        }
+        mBorderPath.reset();
+        mBorderPath.addRoundRect(mBorderRectF, mBorderRadiusArray, Path.Direction.CW);
+        canvas.drawPath(mBorderPath, mBorderPaint);
     }
 }
